When a success or error text is being shown and a different one of the same kind arrives in the view model's review state before the help call finishes, the reset that follows discards the new text as well, so the user may never see it. The reset should only clear the text that was actually shown, and leave a newer one in place for its own turn.

The continuation reads its text from `state.value`, passes it to `HelpPresenter.showHelp`, and then writes a reset copy to `stateFlow` of the view model. The help call can suspend, so time may pass between reading the text and resetting. After the suspension the code takes whatever `flow.value` holds at that moment and resets it, without checking that it still carries the text that was displayed. The comment above the copy says that the fields after the two flags become null, and I take those to include the pending text.

Take `caseIndex` 0 with `actionError` equal to "Save failed". While the help is up, the flow receives a `ReviewState` whose `actionError` is "Upload failed". Today the copy runs on that newer value and "Upload failed" is cleared although only "Save failed" was shown. With the check in place, the two texts differ, so the function returns `Unit` and the flow keeps "Upload failed". If the flow still holds "Save failed" on resume, the texts are equal and the reset happens exactly as it does now.

To compare, I need to know after the suspension what was shown. Reading `state.value` again on resume would not do, because that state may have moved on by then. So I keep the `ReviewState` the text came from in a field, `shownReview`, next to `pendingState`, which already survives the suspension in the same way. The choice between `actionSuccess` and `actionError` is now needed for both states, so it moves into one small function, `textFor`, and the two reads cannot drift apart. I also read `flow.value` once and use that value for both the comparison and the copy, so the reset is built from the same state that was checked.

A null text in the flow does not block the reset: if something else has already cleared it, the copy still runs as before. Only the kind selected by `caseIndex` is compared, so a new error arriving while a success text is shown changes nothing about the reset. The same text arriving a second time cannot be told apart from the first and is cleared with it. When the reset is skipped, it is skipped as a whole, so anything else the copy would reset also waits for the run that shows the newer text. That run is probably launched by the code that observes the state, which still has to be checked.

A test should let `showHelp` suspend, change the flow, resume, and look at the flow afterwards. The cases worth pinning down are an unchanged text, a different text of the same kind and a text already set to null, each for `caseIndex` 0 and 1. A call that returns without suspending should also be covered, since it reaches the same comparison with `shownReview` already set.

@@ -1,9 +1,10 @@
 /*
  * Shows a pending success or error text from state through HelpPresenter, then resets fields of
  * the view model's review state. If the chosen text is null, nothing is shown and nothing is
- * reset. Otherwise the help call may suspend, with pendingState holding the view model across the
- * suspension. The final copy reads from and writes to viewModel.stateFlow, not the state it read
- * the text from.
+ * reset. Otherwise the help call may suspend, with pendingState holding the view model and
+ * shownReview the state the text came from across the suspension. The final copy reads from and
+ * writes to viewModel.stateFlow, not the state it read the text from. It is skipped when that
+ * flow already carries a different text of the same kind, so that the newer text is not lost.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
     val caseIndex: Int
 ) : SuspendLambdaBase(2, completion) {
     lateinit var pendingState: TaskDetailViewModel
+    lateinit var shownReview: ReviewState
     var label: Int = 0
+
+    // caseIndex 1 handles the success text, every other case the error text
+    private fun textFor(review: ReviewState) =
+        if (caseIndex == 1) review.actionSuccess else review.actionError
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // Any caseIndex other than 0 or 1 becomes 2; in this class, 0 and 2 behave the same.
@@ -35,12 +41,13 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // caseIndex 1 shows the message text, every other case the feedback text
-                val text = (if (caseIndex == 1) state.value.actionSuccess else state.value.actionError)
+                val review = state.value
+                val text = textFor(review)
                 if (text == null) return Unit
                 // The view model is saved before suspending so branch 1 can restore it, since the
-                // local would be lost.
+                // local would be lost. The review is saved to compare its text before the reset.
                 pendingState = current
+                shownReview = review
                 label = 1
                 // label is already 1, so a resume after showHelp goes straight to the reset step
                 // instead of showing the text again.
@@ -58,10 +65,14 @@
             }
         }
         val flow = current.stateFlow
+        val latest = flow.value
+        val latestText = textFor(latest)
+        // A different text arrived while the help was shown: leave it for its own turn.
+        if (latestText != null && latestText != textFor(shownReview)) return Unit
         // Both flags become false and the five following fields become null. The last argument
         // differs by case: 63 for caseIndex 1 and 95 otherwise.
         flow.value = ReviewState.copy(
-            flow.value,
+            latest,
             false,
             false,
             null,
